The relationship diagram only loads when it is the very first returned value in the server's answer. If the first value is something else, or the first response entry has no values, the user gets the data error text even though the diagram is in the same answer. The diagram should be found wherever it sits among the returned values, with the first one winning if there are several. An answer that has no diagram at all must still give the same data error message and code. Requests, result codes and the layout of the success data stay as they are.

The weak point is a single expression in onRequested. It takes entry 0 of responseList, then entry 0 of that entry's returnValue, casts it to a map and asks it for relatedobjectpic. Nothing else in the answer is looked at. The key already identifies the diagram without doubt, yet the code also insists on a fixed position, and that position says nothing about whether the diagram was delivered.

When the position is wrong, the failure is indirect. If the first value is a map without the key, picMap is null and the next line, which asks it for node, throws a NullPointerException. If the first value is a string, the cast throws a ClassCastException. If the first entry has an empty value list, get(0) throws. All of these land in the same catch, which prints the trace and sends FAILED_SERVER_REFUSED with the return_data_error text. A usable diagram is thrown away and the user is told the data is bad.

Take an answer with one response entry whose returnValue holds two maps, the first with only a key called status and the second with relatedobjectpic. Today the lookup reads the status map, gets null, and ends in the data error. With a search by key, the first map yields nothing, the second yields the diagram, and processing goes on to the node and connector lists. For an answer with the diagram in first place, both ways pick the same map, so the ordinary case gives the same result.

The second example is an answer with two response entries, where the first has a null returnValue and the second carries the diagram. Today get(0) on the null list throws and the user sees the data error. The search has to step over an entry without values and carry on with the next, so here too the diagram is found. That is why I walk both levels, the response entries and the values inside each, and not only the values of entry 0.

I put the search in a private method that takes the WAResActionVO and returns the map or null. Nested loops inside the try block would bury the decoding, and trying position 1 after position 0 would only move the same assumption along by one. The method goes through the answer in the order it arrived and stops at the first match, which keeps the present preference for the earliest value.

A match needs two things: the returned value is a Map, and what it holds under relatedobjectpic is also a Map. If an early value has the key with null or with some other type, I keep looking, because a later value may still hold the real thing. If none does, the result is null. What I do not do is judge the content of the diagram: the first map found is used even if its node or connector entry turns out to be unusable, since merging or ranking several diagrams would be guesswork.

An answer without any diagram remains an error, and I want that to be a deliberate branch and not a side effect of dereferencing null. So onRequested checks for null, sends the data error and continues with the next action in its loop. The catch stays for everything that still throws, for instance a node entry that is not a list, or a null responseList, because the search is called inside the same try. Both paths need the identical message, so I move the sending into a small private method that each of them calls. Code and text are exactly those used now.

One small difference follows from that. An answer that simply lacks the diagram no longer prints a stack trace, because no exception is raised for it. The handler still receives the same FAILED_SERVER_REFUSED message, so nothing changes for the receiver. The trace for genuinely malformed data is kept.

On the caller's side, RelatedPicActivity creates the provider and calls getRelatedObjectPic; neither the constructors nor that method needs to change, and the result codes keep their meaning. The class comment does need attention, since it says the map is read from the first returned value. It should describe the search and what happens when nothing is found. I have no evidence of how often the server really puts something ahead of the diagram, so that is worth checking against the service, but the search costs almost nothing when the diagram comes first.

A test should feed onRequested with prepared answers and look at the message that reaches the handler. The cases worth pinning down are the diagram in first place, the diagram behind an unrelated map, behind a plain string, and in a second entry after one with null values, all ending in OK. Two diagrams should yield the earlier one. An answer with none should produce exactly one FAILED_SERVER_REFUSED message with the return_data_error text, which guards against the null branch and the catch both firing.

@@ -2,8 +2,10 @@
  * Fetches the relationship diagram of an object as nodes and connectors and hands it to the
  * caller's Handler. getRelatedObjectPic posts a getRelatedObjectPic action with org id, type,
  * object id, node count and filter items under component WA00049, passing itself as the callback.
- * onRequested reads the relatedobjectpic map from the first returned value, decodes its node and
- * connector lists, and sends both in one Object array with OK. A response flag of 2 is reported
+ * onRequested looks through all returned values for the first relatedobjectpic map, decodes its
+ * node and connector lists, and sends both in one Object array with OK. When no returned value
+ * holds such a map, FAILED_SERVER_REFUSED goes out with the data error text. A response flag of 2
+ * is reported
  * with the bare code -3 instead of an error text. Other failures send FAILED_SERVER_REFUSED, and
  * transport failures send FAILED_CANNOT_CONNECT_SERVER.
  */
@@ -59,6 +61,37 @@
 	}
 	
 	
+	/**
+	 * Looks through the returned values of every response entry, in the order they arrived,
+	 * and gives back the first relatedobjectpic map, or null when none of them holds one.
+	 */
+	private Map<?, ?> findRelatedObjectPic(WAResActionVO resVO)
+	{
+		for (int i = 0; i < resVO.responseList.size(); i++)
+		{
+			List<?> values = resVO.responseList.get(i).returnValue;
+			// An entry without values cannot hold the diagram, but a later one still may.
+			if(values == null)
+			{
+				continue;
+			}
+			for (Object value : values)
+			{
+				if(!(value instanceof Map))
+				{
+					continue;
+				}
+				Object pic = ((Map<?, ?>)value).get("relatedobjectpic");
+				if(pic instanceof Map)
+				{
+					return (Map<?, ?>)pic;
+				}
+			}
+		}
+		return null;
+	}
+	
+	
 	@Override
 	public void onRequested(WARequestVO vo) {
 		
@@ -72,9 +105,14 @@
 			{
 				try
 				{
-					// Casts the first returned value to a map and takes its relatedobjectpic
-					// entry; any missing level or wrong type throws and lands in the catch below.
-					Map<?,?> picMap = (Map<?, ?>)((Map<?, ?>)resVO.responseList.get(0).returnValue.get(0)).get("relatedobjectpic"); 
+					// An answer without any diagram is a data error; a node or connector entry
+					// of the wrong type still throws and lands in the catch below.
+					Map<?,?> picMap = findRelatedObjectPic(resVO);
+					if(picMap == null)
+					{
+						sendDataError();
+						continue;
+					}
 					List<?> nodList = (List<?>) picMap.get("node");
 					List<?> connectorsList = (List<?>) picMap.get("connector");
 					
@@ -90,8 +128,7 @@
 				catch(Exception e)
 				{
 					e.printStackTrace();
-					handler.sendMessage(handler.obtainMessage(FAILED_SERVER_REFUSED, 
-							context.getResources().getString(R.string.return_data_error)));
+					sendDataError();
 				}
 			}			
 			else
@@ -128,6 +165,13 @@
 		
 	}
 
+	// Reports an answer whose diagram is missing or cannot be read.
+	private void sendDataError()
+	{
+		handler.sendMessage(handler.obtainMessage(FAILED_SERVER_REFUSED,
+				context.getResources().getString(R.string.return_data_error)));
+	}
+
 	@Override
 	public void onRequestFailed(int reason) {
 
